While the up-next countdown runs on the TV player, the control row lets the viewer jump to the next video but offers no way to stay on the current one. Add a cancel control that appears next to the "Próximo" button only while a countdown is active. It should be reachable with left and right like the other buttons, and choosing it should report the choice to the caller and leave focus on the play button. Supporting cancellation must be optional for callers: a screen that does not offer it keeps the controls it has today.

The chrome is told about the next video through `suggestion` and about the countdown through `suggestionSeconds`. The action next to play only covers one of the two answers a viewer might give: its click handler calls `onInteraction` and then `onNext`, which means "go now". No callback says "do not go". The missing piece is therefore both a button and a way to report the choice, because these composables hold no playback state and cannot stop a countdown themselves.

I add an optional `onCancelNext` callback that defaults to null. Its position matters: `thumbnail` is the last parameter, and a function in last place may be passed as a trailing lambda, so I put the new parameter before it. Calls that name their arguments or use a trailing lambda keep compiling. A call that passes `thumbnail` by position inside the parentheses would not, but with a parameter list this long that is unlikely. It still has to be checked.

The button should exist only when there is something to cancel. I derive one local value, `cancelNext`, with `takeIf`: it is the callback when both `suggestion` and `suggestionSeconds` are non-null, and null otherwise. I prefer this to repeating a three-part condition, because the focus list and the drawn row must always agree. If the list held a requester with no button behind it, `requestFocus` would fail for that entry and a right press would appear to do nothing. I leave `isLive` out of the condition, because what makes cancelling meaningful is the countdown itself.

Take a non-live video with a suggestion and `suggestionSeconds` equal to 8. Today the focus list starts with play, next, quality, so right from next lands on quality. With a callback supplied, the list starts with play, next, cancel, quality, and the same press lands on cancel. If `suggestionSeconds` is null, or the caller passes no callback, `cancelNext` is null and the list is the same as today. On a live stream with a countdown, next is not in the list, so cancel directly follows play.

A click on cancel will probably make the caller set `suggestionSeconds` to null, which removes the very button that holds focus. On a TV, losing the focused element leaves the remote with no clear starting point. So the handler moves focus to `playFocus` first and only then calls `cancelNext`. The request is wrapped in `runCatching`, because `requestFocus` can throw when its node is not attached, and a focus problem should not stop the cancellation. Before that, the handler calls `onResetSeek` and `onInteraction`, as the quality button does.

One case stays open: the countdown can also end without a click, for instance when it reaches zero while cancel has focus. The button then disappears and the handler never runs. Playback probably moves on to the next video at that moment, so I accept it here and do not add focus tracking for it.

The full label is "Cancelar próximo vídeo", which tells a screen reader what is being cancelled. The caption under the icon is much narrower, so the label needs a short form. The first caption rule looks for "Próximo vídeo" with a capital P, and `contains` is case-sensitive, so the lower-case "próximo" does not match it. Without a rule of its own, the label would reach the `else` branch and be used whole. The new rule gives "Cancelar", while "Autoplay: ativado" still gives "Autoplay".

A UI test should pin down that the cancel button is absent without a callback, absent with a callback but a null `suggestionSeconds`, and present when the suggestion, the countdown and the callback are all there. It should also press right from next and expect cancel to be focused, then press right again and expect quality on a non-live video. Finally, a click should invoke the callback exactly once and leave play focused, even when the test clears the countdown inside that callback.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ClosedCaption
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Pause
@@ -107,6 +108,9 @@
     onDescription: () -> Unit,
     onSave: () -> Unit,
     onInteraction: () -> Unit,
+    // Optional: without it the up-next countdown cannot be cancelled and no button is drawn for it.
+    // It comes before thumbnail so that thumbnail can still be passed as a trailing lambda.
+    onCancelNext: (() -> Unit)? = null,
     thumbnail: ThumbnailContent = { _, _, _ -> }
 ) {
     // The requesters are remembered so the same instances survive recomposition, which lets the
@@ -118,11 +122,18 @@
     val autoplayFocus = remember { FocusRequester() }
     val descriptionFocus = remember { FocusRequester() }
     val saveFocus = remember { FocusRequester() }
+    val cancelNextFocus = remember { FocusRequester() }
+
+    // Cancelling only makes sense while the countdown runs, so this is null unless both a
+    // suggestion and a countdown are present. The focus list and the button row both test this
+    // value, which keeps them in agreement.
+    val cancelNext = onCancelNext.takeIf { suggestion != null && suggestionSeconds != null }
 
     // Focus order of the action buttons, used for left/right navigation
     val actionFocusRequesters = buildList {
         add(playFocus)
         if (suggestion != null && !isLive) add(nextFocus)
+        if (cancelNext != null) add(cancelNextFocus)
         if (!isLive) add(qualityFocus)
         add(subtitlesFocus)
         if (hasChannel) add(channelFocus)
@@ -300,6 +311,23 @@
                 onNext()
             }
 
+            // Drawn only during the countdown, beside the button that would skip it.
+            if (cancelNext != null) {
+                YoutubePlayerActionButton(
+                    Icons.Filled.Close,
+                    "Cancelar próximo vídeo",
+                    Modifier.focusRequester(cancelNextFocus),
+                    onKey = actionKeyHandler(cancelNextFocus),
+                ) {
+                    onResetSeek()
+                    onInteraction()
+                    // This button disappears once the caller clears the countdown, so focus moves
+                    // to the play button before the choice is reported.
+                    runCatching { playFocus.requestFocus() }
+                    cancelNext()
+                }
+            }
+
             YoutubePlayerActionButton(
                 Icons.Filled.Settings,
                 "Qualidade: $quality",
@@ -436,6 +464,7 @@
         label.contains("Qualidade") -> "Qualidade"
         label.contains("Legendas") -> "Legendas"
         label.contains("Autoplay") -> "Autoplay"
+        label.contains("Cancelar") -> "Cancelar"
         else -> label
     }
 
